Recording the current selection on the goods pick-up layout goes through static methods that take the layout itself as their first argument, while reading it back uses ordinary getters. That is awkward to read and to call. It should be possible to set the goods ids, prize ids and count directly on the layout. Existing static calls must keep working with the same results, but be marked as deprecated.

The three setters, setGoodsId, setGoodsNum and setPrizeId, are static methods whose first parameter is the very object they write to. Each body is a single assignment such as layout.goodsId = goodsId, which is what an instance method does with this. The reading side is already conventional: getGoodsId simply returns this.goodsId. So one property is written in one style and read in another, and a caller has to spell out the class name and pass the receiver by hand. Nothing in the bodies needs a static context.

I want ordinary instance setters with the same names, taking only the value. The static forms cannot just go, because SelectShopCallback calls all three of them with its layout as the first argument and has to compile unchanged. Java allows both forms side by side, since they differ in parameter count: one argument picks the instance method, two pick the static one. The static forms then forward to the instance setters, so each field has one place where it is assigned, and they carry @Deprecated with a pointer to the replacement.

I did consider a single method that takes both id strings and the count together, since the callback writes all three. It would have no one-to-one match with the present calls, though, and would fix an argument order in which two neighbouring strings are easy to swap. Separate setters let each call move over on its own. I make them public, because the static ones are public and a replacement should reach as far as what it replaces. I also make them final, like getGoodsId, so that no subclass can override a setter and thereby change what the static form does.

With concrete values, CrowdFundSureGetGoodsLayout.setGoodsNum(layout, 2) stores 2 in layout.goodsNum today, and it still does afterwards, one call deeper. Likewise setGoodsId(layout, "7,9") leaves getGoodsId returning "7,9" in both cases. What differs is layout.setGoodsNum(2): at present there is no one-argument form among these setters for it to match, and afterwards it stores 2. A null layout still ends in a NullPointerException, raised at the method call instead of at the field write. A null string is stored as it is now, since I add no check.

The class comment says the callback writes back through the static setters. That remains true, but it should now say that those are deprecated and forward to the instance ones. The one visible side effect is a deprecation warning wherever the static forms are used, including in SelectShopCallback; whether the build treats such warnings as errors still has to be checked. A test should set each value through both forms and read it back through the matching getter. It should also confirm that setting one value leaves the other two alone, because a mix-up between goodsId and prizeId is the likeliest slip with two string setters.

@@ -4,7 +4,8 @@
  * refresh, because each request reads the fid stored at that moment. LoadGoodsCallback turns the
  * response into list rows. setShopCarData links the adapter's select-all controls to a
  * SelectShopCallback. That callback writes the selected count and receive ids back into this
- * layout through the static setters, and getGoodsNum, getPrizeId and getGoodsId then read them.
+ * layout through the deprecated static setters, which forward to the instance setters of the same
+ * name. getGoodsNum, getPrizeId and getGoodsId then read the stored values.
  */
 package com.mivoza.yuxun.module.crowd.layout;
 
@@ -74,17 +75,41 @@
         return this.goodsId;
     }
 
-    // Used by SelectShopCallback to store the current selection.
-    public static final void setGoodsId(CrowdFundSureGetGoodsLayout layout, String goodsId) {
-        layout.goodsId = goodsId;
+    public final void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
     }
 
-    public static final void setGoodsNum(CrowdFundSureGetGoodsLayout layout, int goodsNum) {
-        layout.goodsNum = goodsNum;
+    public final void setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
     }
 
+    public final void setPrizeId(String prizeId) {
+        this.prizeId = prizeId;
+    }
+
+    // The static forms remain for SelectShopCallback, which stores the current selection with them.
+    /**
+     * @deprecated use {@link #setGoodsId(String)}
+     */
+    @Deprecated
+    public static final void setGoodsId(CrowdFundSureGetGoodsLayout layout, String goodsId) {
+        layout.setGoodsId(goodsId);
+    }
+
+    /**
+     * @deprecated use {@link #setGoodsNum(int)}
+     */
+    @Deprecated
+    public static final void setGoodsNum(CrowdFundSureGetGoodsLayout layout, int goodsNum) {
+        layout.setGoodsNum(goodsNum);
+    }
+
+    /**
+     * @deprecated use {@link #setPrizeId(String)}
+     */
+    @Deprecated
     public static final void setPrizeId(CrowdFundSureGetGoodsLayout layout, String prizeId) {
-        layout.prizeId = prizeId;
+        layout.setPrizeId(prizeId);
     }
 
     /**
